Detecting a data model migration always compares the current AST with the old data model stored for the application named by the path. An application with no stored model gets no migration, and nobody can ask for the migration from any other earlier version, even with its AST at hand. Java callers should be able to supply the old AST themselves alongside the usual builder input and get the same pair of file name and text, without any stored model being needed. A supplied AST that cannot be converted should fail rather than fall back to the stored one. Existing calls must behave exactly as today.

The transformation takes its old side from one source only. It passes the path to mobl_app_name_0_0, hands that name and the whole input to mobl_old_dm_0_1, and gives whatever comes back to mobl2m3_0_0. If either lookup returns null, everything after it is skipped and, as the comment there says, the call goes to the final failure return without a report. So the stored model is both the only possible starting point and a precondition for any result at all.

Nothing in the later steps seems to need that restriction. The header says that both the old model and the current AST pass through mobl2m3 before detect_evolution sees them, so an old AST in the form of the current one should be acceptable at the same point. The missing piece is a way to get such a term in, plus a way around the two lookups when it is there. I still want to check with a real pair of ASTs that mobl2m3 treats a supplied one like a stored one.

I add a second public method, invokeAgainst, which takes the old AST as a third parameter and holds the existing body, and I let invoke call it with null. Another way is to accept a sixth element in the input tuple, but the input is also what mobl_old_dm_0_1 receives, and a builder tuple whose length changes its meaning is easy to get wrong. I also avoid a third overload of invoke: in this code a call such as mobl_old_dm_0_1.instance.invoke(context, input, term) is how a strategy with a term argument is called, and this class carries the suffix 0_0. A separate name keeps that convention readable.

Inside the body, term starts as the given AST. Only when that is null does the name lookup run, and only then does the stored model lookup run after it. Both null checks stay where they are, so the nesting below them does not move, and the mobl2m3 call receives either the given AST or the stored model without needing to know which one it is.

Take a five-element input I with the path apps/todo.mobl, where the application name is probably todo, and suppose nothing is stored for it. Today mobl_old_dm_0_1 returns null for I and that name, the check fails, and the result is null. With invokeAgainst(context, I, A), where A is an earlier AST, term is A at the first check, the stored model lookup is not called, and A goes to mobl2m3. With invoke(context, I) the third parameter is null, so both lookups run with the same arguments as today and the result is null again.

A given AST that mobl2m3 rejects has to end in null. Falling back to the stored model would return a migration from a version the caller did not ask for, which is worse than no answer. Passing null explicitly means the stored model, and the comment on the method says both things.

The application name is still needed for the file name, even when the first lookup is skipped. The later call to mobl_app_name_0_0 on the path already provides it, but its comment says that the name is computed again, which is no longer true in the new case, so I reword it. A path without a usable name therefore fails at that later point when an old AST is given; according to the header, that stage reports its failures. The file name also does not depend on the old AST, so a caller who compares against several old versions gets the same name each time and has to keep the texts apart.

The strategy lifted27 calls invoke with a context and a term, and EvolutionJobsTest expects 0 when it runs this transformation by name on todo.mobl and todo2.ast; both keep their present route. New tests should pin down three things: an application without a stored model yields a pair when an old AST is given, a given AST wins over a stored model that differs from it, and a given AST that cannot be converted yields null even though a usable model is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a mobl builder input into a migration text and the name of the file it belongs in,
  * returning the pair (file name, text). The application name taken from the path selects a stored
- * old data model. Both that model and the current AST pass through mobl2m3, and the two M3 models
+ * old data model, unless a caller of invokeAgainst gives the AST of another old data model to
+ * compare with. Both the old model and the current AST pass through mobl2m3, and the two M3 models
  * go to detect_evolution, then through sugar_mmt_m3 and sugar_mmt. The result is pretty-printed
  * with four pretty-print tables, and the file name is built from the path's directory and the
  * application name. A failing step from the second mobl2m3 call onward is reported with const47
@@ -34,6 +35,21 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    // no old AST given: compare with the old data model stored for the application
+    return invokeAgainst(context, term, null);
+  }
+
+  /*
+   * Does the same as invoke, but detects the evolution from oldAst instead of from the old data
+   * model stored for the application. oldAst has the same form as the current AST in the builder
+   * input. It replaces the stored model completely: nothing has to be stored for the application,
+   * and an oldAst that mobl2m3 rejects ends in a null result, not in a fallback to the stored
+   * model. Only null for oldAst selects the stored model.
+   *
+   * The file name in the result comes from the path alone, so it is the same for every oldAst.
+   */
+  public IStrategoTerm invokeAgainst(Context context, IStrategoTerm term, IStrategoTerm oldAst)
   {
     ITermFactory factory = context.getFactory();
     // Every return below pairs this push with popOnSuccess or popOnFailure, which keeps the
@@ -53,12 +69,17 @@
       ast = term.getSubterm(2);
       path = term.getSubterm(3);
       input = term;
-      // A null result means the call failed; failure of any of these first three calls skips
-      // reporting and goes straight to the final failure return.
-      term = mobl_app_name_0_0.instance.invoke(context, path);
+      // The old data model is either the AST given by the caller or the one stored for the
+      // application name; a given AST makes both lookups unnecessary.
+      // A null result means the call failed; failure of a lookup or of the first mobl2m3 call
+      // skips reporting and goes straight to the final failure return.
+      term = oldAst;
+      if(term == null)
+        term = mobl_app_name_0_0.instance.invoke(context, path);
       if(term != null)
       {
-        term = mobl_old_dm_0_1.instance.invoke(context, input, term);
+        if(oldAst == null)
+          term = mobl_old_dm_0_1.instance.invoke(context, input, term);
         if(term != null)
         {
           term = mobl2m3_0_0.instance.invoke(context, term);
@@ -162,8 +183,9 @@
                                   if(term != null)
                                   {
                                     directory = term;
-                                    // The application name is computed again from the same path
-                                    // and goes through the same string ladder as the directory.
+                                    // The application name is computed from the path here even if
+                                    // a given old AST made the lookup at the start unnecessary. It
+                                    // goes through the same string ladder as the directory.
                                     term = mobl_app_name_0_0.instance.invoke(context, path);
                                     if(term != null)
                                     {
